The quick game choice screen crashes on problems it could survive, or fails with errors that say nothing useful. If the bundled font cannot be loaded, the screen dies while it is being created. The same happens on resume if the saved "background" sound setting is not a boolean, or if starting or stopping the background sound throws. If the options screen cannot be reopened, Back crashes too. A layout that lacks one of the expected views only surfaces as a bare null pointer later on.

The screen should degrade gracefully and log why. Real layout mistakes should fail at once with a message that names the missing view.

Today onCreate looks up five views with findViewById and casts them straight into fields. It then calls methods on them: setTransformationMethod, setWidth, setTextSize and setTypeface. If the layout activity_quick_game_selection_screen ever loses one of the ids btn_one, btn_two, txt_title, txt_one_instruction or txt_two_instruction, findViewById returns null. The first symptom is then a NullPointerException a few lines further down, and it does not say which view was missing. This is a programming error, not something to recover from, so I don't want to hide it. I do want the failure to say what is wrong.

Font loading is a different kind of problem. Typeface.createFromAsset(getAssets(), "ZnikomitSC.otf") is called once and its result goes to all five views. On at least some platform versions a missing or unreadable asset makes this throw a RuntimeException, and the whole activity fails to start. A missing font is cosmetic. The screen works fine in the default typeface, so the right answer is to fall back to Typeface.DEFAULT and log a warning. The existing setTypeface(tf, Typeface.BOLD) calls still apply bold to the fallback.

The sound handling has two weak spots. initializeSounds reads sp.getBoolean("background", true). SharedPreferences throws ClassCastException when the stored value under that key has another type. If anything ever wrote "background" as a string or an int, every onResume of this screen would crash. The comment on that method already sets the rule: sound is on unless "background" was saved as false. A value of the wrong type is not a saved false, so treating it like an absent value keeps the rule intact. In that case sound stays on and a warning is logged. The other spot is the calls into GameSoundManager. startBackgroundSound1 in onResume and stopBackgroundSound in onPause run on every resume and pause, the start only when the preference allows it. A failure in the media layer should not take the screen down with it, so I wrap each call, catch RuntimeException and log it as an error. I don't know exactly what GameSoundManager can throw, which is why I catch the broad runtime type rather than something narrower. Sound is optional here, so losing it is acceptable.

onBackPressed builds an Intent for OnlineMultiplayerOptions, starts it, then finishes. If starting it throws ActivityNotFoundException, finish() is never reached and the app crashes. In that case I log the error and still call finish(). The user then leaves this screen, as the normal back behaviour would do anyway, and the app does not crash. On the normal path the order stays the same: startActivity first, then finish. A test that builds the activity with Robolectric and calls onBackPressed therefore sees the same started intent and the same finished state as today.

For the view lookups I considered two approaches. One was to check each field for null inline. The other was a small helper that takes the id and a readable name and throws IllegalStateException naming the layout and the view. The helper keeps onCreate readable, and each call site stays a single cast as it is now. The name is passed explicitly rather than derived from the id at run time, so the message is plain and costs nothing. The casts to Button and TextView stay at the call sites, so the fields keep their declared types.

For the font I pull the load into its own method that returns a Typeface, either the loaded one or the default. This keeps the try/catch out of the long run of setters in onCreate. I also move the asset name into a constant so that the load and the warning message use the same text.

Logging needs a tag. I add a private static final TAG to the class and import android.util.Log. Catching ActivityNotFoundException needs its import from android.content. Nothing else in the file calls anything new. Log and Typeface.DEFAULT are part of the platform the file already builds on.

Some things deliberately stay the same. The "sound" preferences file name, the "background" key and its default of true are unchanged, because saved data and the options screen rely on them. Text sizes, widths and the click listener registration are untouched. onClick remains empty, since nothing here changes button behaviour. The comment on onResume, which says the sound restarts on every resume and pairs with the stop in onPause, remains true: both calls still happen, only guarded. The header comment describes the screen's behaviour, so I extend it with a sentence on how failures are handled. That way it stays accurate.

Here are two examples of the preference handling. Suppose "background" holds the boolean false. The current code reads false and plays nothing, and the new code does the same. Now suppose "background" holds the string "false". The current code throws ClassCastException out of onResume and the activity crashes. The new code logs a warning naming sound/background, treats the value as absent, gets true, and starts the background sound.

For the font, suppose the asset is missing on a platform version that throws. The current code crashes in onCreate before any listener is set. The new code logs "Could not load font asset ZnikomitSC.otf, falling back to the default typeface" and shows all five views in default bold.

For the layout, suppose txt_title were missing. The current code fails with a NullPointerException at txt_title.setTextSize. The new code fails right at the lookup with an IllegalStateException that says the layout has no view 'txt_title'.

A test should pin down a few things. First, onBackPressed still starts OnlineMultiplayerOptions and finishes the activity. Second, a string stored under "background" in the "sound" preferences no longer crashes onResume. Third, a boolean false stored there still suppresses the sound. The missing-view message could be checked with a stripped-down layout, but that is probably more trouble than it is worth. The font fallback is easiest to check by confirming the method never returns null.

@@ -3,14 +3,20 @@
  * DynamicUIHandler and set in the same asset font as the options screen. Background sound follows
  * the shared "background" preference, starting on each resume and stopping on pause. Back starts a
  * new OnlineMultiplayerOptions and finishes this screen.
+ * Failures are reported rather than crashing where the screen can go on: a missing font falls back
+ * to the default typeface, sound and preference errors are logged, and Back still finishes this
+ * screen if the options screen cannot be started. A layout without an expected view fails at once
+ * with a message naming that view.
  */
 package com.sellero.teendopanch.onlinemultiplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +28,9 @@
 
 public class QuickGameSelectionScreen extends Activity implements View.OnClickListener
 {
+    private static final String TAG = "QuickGameSelection";
+    private static final String FONT_ASSET = "ZnikomitSC.otf";
+
     Button btn_one,btn_two;
     TextView txt_title,txt_one_instruction,txt_two_instruction;
 
@@ -34,11 +43,11 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_quick_game_selection_screen);
 
-        btn_one = (Button)findViewById(R.id.btn_one);
-        btn_two = (Button)findViewById(R.id.btn_two);
-        txt_title = (TextView)findViewById(R.id.txt_title);
-        txt_one_instruction = (TextView)findViewById(R.id.txt_one_instruction);
-        txt_two_instruction = (TextView)findViewById(R.id.txt_two_instruction);
+        btn_one = (Button)findRequiredView(R.id.btn_one, "btn_one");
+        btn_two = (Button)findRequiredView(R.id.btn_two, "btn_two");
+        txt_title = (TextView)findRequiredView(R.id.txt_title, "txt_title");
+        txt_one_instruction = (TextView)findRequiredView(R.id.txt_one_instruction, "txt_one_instruction");
+        txt_two_instruction = (TextView)findRequiredView(R.id.txt_two_instruction, "txt_two_instruction");
 
         btn_one.setTransformationMethod(null);
         btn_two.setTransformationMethod(null);
@@ -55,7 +64,7 @@
         txt_one_instruction.setTextSize(DynamicUIHandler.GetDefaultTextSize(this) *1.2f);
         txt_two_instruction.setTextSize(DynamicUIHandler.GetDefaultTextSize(this) *1.2f);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "ZnikomitSC.otf");
+        Typeface tf = loadTypeface();
         btn_one.setTypeface(tf, Typeface.BOLD);
         btn_two.setTypeface(tf, Typeface.BOLD);
         txt_title.setTypeface(tf, Typeface.BOLD);
@@ -64,6 +73,29 @@
 
         btn_one.setOnClickListener(this);
         btn_two.setOnClickListener(this);
+    }
+
+    private View findRequiredView(int id, String name)
+    {
+        View view = findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout activity_quick_game_selection_screen has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private Typeface loadTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -89,18 +121,42 @@
     public void onPause()
     {
         super.onPause();
-        GameSoundManager.stopBackgroundSound();
+        try
+        {
+            GameSoundManager.stopBackgroundSound();
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not stop background sound", e);
+        }
     }
 
     public void initializeSounds()
     {
         // Same rule as the options screen: on unless "background" was saved as false.
         SharedPreferences sp = getSharedPreferences("sound", MODE_PRIVATE);
-        boolean bPlaySound = sp.getBoolean("background", true);
+        boolean bPlaySound;
+        try
+        {
+            bPlaySound = sp.getBoolean("background", true);
+        }
+        catch(ClassCastException e)
+        {
+            // A value of another type is not a saved false, so it is treated like no saved value.
+            Log.w(TAG, "Preference sound/background is not a boolean, keeping background sound on", e);
+            bPlaySound = true;
+        }
 
         if(bPlaySound)
         {
-            GameSoundManager.startBackgroundSound1(this);
+            try
+            {
+                GameSoundManager.startBackgroundSound1(this);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "Could not start background sound", e);
+            }
         }
     }
 
@@ -109,8 +165,16 @@
     {
         // Returns by starting the options screen again rather than popping the stack, since that
         // screen finished itself when it opened this one.
+        // If the options screen cannot be started, this screen still finishes instead of crashing.
         Intent intent = new Intent(getApplicationContext(), OnlineMultiplayerOptions.class);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Could not reopen OnlineMultiplayerOptions", e);
+        }
         finish();
     }
 }
